Filling the pay-list query from a map is pickier than it needs to be. An order amount given as an Integer, Long or Double is logged and dropped. A buyer or goods entry is dropped if it is a map other than a HashMap, and even if it is the matching element object that the log message says it expects. Callers who ignore the returned log send an incomplete query. Accept any numeric amount without rounding it, any kind of map, and ready-made element objects. Values that still cannot be used must be logged, never thrown, and leave the field unchanged.

The checks in fromMap are tighter than the data they guard. The amount passes only if it is already a BigDecimal, and buyerInfo and goodsInfo pass only if they are HashMap instances. Everything else gets a log line and the field keeps whatever it held. The method never complains in any other way, so a caller who does not read the returned string has no idea that part of the query is gone.

That is not a theoretical caller. MyOrderFragment calls fromMap with the result of getParams() as a bare statement, so the log is thrown away there. I do not know what types that map holds, and that still has to be checked, but the code gives no hint at the call site when an amount is refused. An Integer or Double is the most ordinary thing to put in a Map of String to Object, so refusing it is a trap.

The nested entries have an odder problem. When buyerInfo is not a HashMap, the message names PaymentGetBeAbleToPayListBuyerInfoElementI as the expected class. If someone follows that advice and puts such an element into the map, the instanceof HashMap test fails and the log says that the class was expected and that the very same class was passed. goodsInfo behaves the same way with its own element class. I could correct the message to say HashMap, but accepting the element is more useful and makes the existing text true, so I leave the wording alone.

For the amount I widen the test to Number and convert in a small private helper. A BigDecimal comes back as the same object, so callers who do the right thing today see no difference, including in scale. Any other Number is converted through its decimal text. With a Double of 19.9, the present lines log a type mismatch and leave orderAmt as it was; the new ones store 19.9. An Integer of 5 is likewise refused now and becomes 5 afterwards, while a Double of 5.0 becomes 5.0.

Going through the text matters. Building a BigDecimal straight from a double keeps the exact binary value, so 19.9 would carry a long tail of digits that nobody typed. createBigDecimal is the tempting thing to reuse, but it works from a double and applies a scale and a rounding mode, whereas the map path stores amounts unrounded. Mixing rounding in for some numeric types and not for BigDecimal would be harder to explain than a separate helper, and a large Long could lose digits on its way through a double.

Not every Number has a decimal value. Double.NaN and the infinities are Numbers, and their text makes the BigDecimal constructor throw NumberFormatException. Since fromMap reports problems in its log, the helper catches that and returns null, and fromMap then logs that the amount cannot be converted, together with the offending value, and leaves the field alone. Today NaN is also logged, only as a wrong type, so the outcome is the same and just the message for that case is more precise. Strings such as "19.9" are still refused with the present message: parsing text is a looser contract than I want here.

For the nested entries I test for the element class first and then for Map. An element object is stored by reference, so the query and the caller share it; copying would need knowledge of its fields that does not belong here. A map of any kind is copied into a new HashMap before it goes on. The local variable and the value handed down therefore stay a HashMap, as now, and I do not depend on what parameter type the nested fromMap declares. The copy is shallow, which should be enough because the nested method probably only reads its entries.

A TreeMap under buyerInfo shows the effect: the present condition logs it as the wrong type and buyerInfoMap stays null, so no element is built. With the new condition the copy is non-null and the following block builds a fresh element. The null branch comes first and is unchanged, so a missing entry is still logged and still does not clear an element that is already set.

Several comments have to move with the code. The one above the amount says that a Double such as 5.0 is ignored, the one above buyerInfo says that a TreeMap is the wrong type, and the one after it says that only an accepted map replaces the element. All three would be false. I also describe the accepted types in the method's Javadoc, because a caller should not have to discover them from log output.

Tests should pin down an Integer, a Long and a Double amount, with 19.9 compared by equals against new BigDecimal("19.9"), and a BigDecimal coming back as the same instance. NaN and a String should each leave a previously set amount in place and produce a log line without throwing. For both nested fields, a TreeMap should build an element and an element object should be the one stored, while a value such as an Integer is still logged and ignored.

@@ -456,6 +456,12 @@
     
     /**
      * 用map进行类的构造。
+     *
+     * <pre>
+     * 说明：
+     * 1、orderAmt可以为任意Number类型，不做舍入
+     * 2、buyerInfo、goodsInfo可以为任意Map类型，或对应的Element对象
+     * </pre>
      * 
      * @return 构造过程中的日志信息
      */
@@ -490,15 +496,23 @@
             this.orderType = String.valueOf(map.get("orderType"));
         }
         
-        // orderAmt is accepted only as a BigDecimal and is stored as given, with no rounding,
-        // unlike the JSON path. A Double such as 5.0 is logged and ignored.
+        // orderAmt is accepted as any Number and is stored with no rounding, unlike the JSON path.
+        // A BigDecimal is kept as given, and a Double such as 5.0 is converted. A Number without a
+        // decimal value, such as NaN, is logged and ignored.
         if (map.get("orderAmt") == null) {
             logResult.append("传入的map对象中orderAmt字段为NULL！").append("\r\n");
-        } else if (!(map.get("orderAmt") instanceof BigDecimal)) {
+        } else if (!(map.get("orderAmt") instanceof Number)) {
             logResult.append("传入的map对象中orderAmt字段类型非预期！预期 — " + BigDecimal.class + "；传入 — "
                     + map.get("orderAmt").getClass()).append("\r\n");
         } else {
-            this.orderAmt = (BigDecimal) map.get("orderAmt");
+            BigDecimal orderAmtValue = numberToBigDecimal((Number) map.get("orderAmt"));
+
+            if (orderAmtValue == null) {
+                logResult.append("传入的map对象中orderAmt字段无法转换为" + BigDecimal.class + "！传入 — "
+                        + map.get("orderAmt")).append("\r\n");
+            } else {
+                this.orderAmt = orderAmtValue;
+            }
         }
         
         if (map.get("paymethodType") == null) {
@@ -512,19 +526,21 @@
         
         HashMap<String, Object> buyerInfoMap = null;
 
-        // Nested entries must be HashMap instances, so a TreeMap is logged as the wrong type. A
-        // LinkedHashMap passes because it extends HashMap.
+        // Nested entries may be the element object itself, which is stored by reference, or any
+        // Map, which is copied into a HashMap for the nested fromMap.
         if (map.get("buyerInfo") == null) {
             logResult.append("传入的map对象中buyerInfo字段为NULL！").append("\r\n");
-        } else if (!(map.get("buyerInfo") instanceof HashMap)) {
+        } else if (map.get("buyerInfo") instanceof PaymentGetBeAbleToPayListBuyerInfoElementI) {
+            this.buyerInfo = (PaymentGetBeAbleToPayListBuyerInfoElementI) map.get("buyerInfo");
+        } else if (!(map.get("buyerInfo") instanceof Map)) {
             logResult.append("传入的map对象中buyerInfo字段类型非预期！预期 — " + PaymentGetBeAbleToPayListBuyerInfoElementI.class + "；传入 — "
                     + map.get("buyerInfo").getClass()).append("\r\n");
         } else {
-            buyerInfoMap = (HashMap<String, Object>) map.get("buyerInfo");
-        }
-
-        // buyerInfo is replaced only when a map was accepted, so a null or wrong-typed entry
-        // leaves the existing element in place. The string returned by the nested fromMap is not
+            buyerInfoMap = new HashMap<String, Object>((Map<String, Object>) map.get("buyerInfo"));
+        }
+
+        // A new element is built only when a map was accepted. A null or wrong-typed entry leaves
+        // the existing element in place. The string returned by the nested fromMap is not
         // added to this method's log.
         if (buyerInfoMap != null) {
             this.buyerInfo = new PaymentGetBeAbleToPayListBuyerInfoElementI();
@@ -535,11 +551,13 @@
 
         if (map.get("goodsInfo") == null) {
             logResult.append("传入的map对象中goodsInfo字段为NULL！").append("\r\n");
-        } else if (!(map.get("goodsInfo") instanceof HashMap)) {
+        } else if (map.get("goodsInfo") instanceof PaymentGetBeAbleToPayListGoodsInfoElementI) {
+            this.goodsInfo = (PaymentGetBeAbleToPayListGoodsInfoElementI) map.get("goodsInfo");
+        } else if (!(map.get("goodsInfo") instanceof Map)) {
             logResult.append("传入的map对象中goodsInfo字段类型非预期！预期 — " + PaymentGetBeAbleToPayListGoodsInfoElementI.class + "；传入 — "
                     + map.get("goodsInfo").getClass()).append("\r\n");
         } else {
-            goodsInfoMap = (HashMap<String, Object>) map.get("goodsInfo");
+            goodsInfoMap = new HashMap<String, Object>((Map<String, Object>) map.get("goodsInfo"));
         }
 
         // goodsInfo is replaced under the same rule, and its nested log is likewise not included
@@ -820,6 +838,23 @@
     }
     
     /**
+     * Converts through the number's decimal text, so the double 19.9 becomes 19.9 and not its
+     * exact binary value. Unlike createBigDecimal, it never rounds. A BigDecimal is returned as
+     * given, and null is returned for values such as NaN or Infinity.
+     */
+    private BigDecimal numberToBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Uses the same mode names as createBigDecimal. For an unknown mode the input is printed at
      * its current scale, and the argument itself is never modified.
      */
